The page tests never show what an admin with more than one page sees. Every test makes exactly one page per user. Nothing checks that MyPages lists several pages, or that each row opens its own page rather than the first one. The settings button is only checked as hidden for a visitor. No test shows that the admin sees it or that it opens the settings of the right page. Cover both paths: two pages for one admin, each listed and opening itself, and the admin reaching the settings from the page screen.

Today adminWithPage signs up a user, opens a session and creates one page with a single newpage call. It sends the page name "Page " plus the username, the username itself as the page username, "About " plus the username as the about text, and category "1". It returns the id from the reply inside the four-element array. Because the whole request sits inline in that method, a test that wants a second page for the same admin has to copy the call by hand. That is probably why no test does it.

That leaves two gaps in what the screens are shown to do. The first is MyPages with more than one entry. createdPageIsListedInMyPagesAndOpens only ever lists one row, so a screen that always opened the first page, or only showed the newest one, would still pass. The second is the settings button on the page screen. aVisitorLikesThePageIsAmongItsLikersAndUnlikes asserts that stngbtn is GONE for a visitor. Nothing asserts the admin side, and the settings tests build PageGenaralSettings directly from a "pageid" extra. The route a real admin takes, from the page to its settings, is never driven.

First, I pull the newpage request out into a small helper that takes the token, a page username and a page name, and returns the id. It keeps the "About " plus username about text and category "1". adminWithPage then calls it with the user as page username and "Page " plus user as name. For a user "u123" it sends exactly what it sends today: name "Page u123", username "u123", about "About u123". It still returns {user, token, id, name} in that order. So the existing uses of indices 0 to 3 are unaffected, including the caller elsewhere that takes PageTest.adminWithPage() for its own page. The settings test's check of "About " plus a[0] also still holds.

For the second page I give a distinct page username, the admin's username with "b" appended, and the name "Second " plus the username. Reusing the admin's username for both pages might well be refused if page usernames are unique on the server. A separate one avoids relying on either answer. With "u123" the second page is "Second u123" under page username "u123b".

The MyPages screen returns rows in an order the server chooses. Assuming newest first, or by id, would make the test depend on something the screens do not promise. So I add a lookup next to row. It walks the laid-out children of the list and returns the child index whose view with the given id shows the given text. If none does, it throws an AssertionError naming the text. It reads through row, so it has the same precondition: rows must already have populated the children. It is also bounded by getChildCount, which means it only finds rows that are laid out. For two rows that is no limit. For rows [ "Second u123", "Page u123" ] it returns 1 for "Page u123" and 0 for "Second u123". If the order is reversed, the indices swap and the test still clicks the right rows.

I considered comparing the two row texts as a set with HashSet and Arrays. That proves both names are present but still needs an index to click. The lookup gives both the presence check and the position, with no new imports.

The new listing test relies on adminWithPage having left the admin signed in. The class comment already states the rule that a session is opened before the activity that should see that user. MyPages built afterwards therefore loads that admin's pages. rows waits for exactly two, so a third stray page or a missing one fails by timeout rather than passing. The test clicks the second page's row and uses opened to reach PageActivity. opened probably builds the activity from the next started intent, as it does in the existing tests. It then waits for user_profile_namee to show "Second u123". It then clicks the first page's row from the same list and waits for "Page u123". Since opened presumably consumes the started intent, the second call sees the second click's intent, not the first one again. Checking both rows, rather than just one, is what catches a screen that ignores the clicked position.

The settings test builds the page for the admin, the same way theAdminChangesCoverAndPictureAndPosts does. It waits for stngbtn to become VISIBLE, which also proves the page loaded as admin before the click. It asserts changepcover is VISIBLE as well, mirroring the visitor test's two GONE checks. It then clicks the button and opens PageGenaralSettings with opened. Rather than inspecting the intent's extra key, I wait for the name field to show a[3]. That proves the settings screen got this page's id under whatever key it reads, and that it loaded from the server. I also assert the about field shows "About " plus a[0], as the existing settings test does after a reload.

An edge case is whether the settings button is really shown to admins. The visitor test implies that visibility depends on the role, so for the creator it is probably VISIBLE. If the screen ever hid it for admins too, this test would fail by timeout, which is the behaviour worth catching. Another is timing: the page's own load and the settings load are asynchronous, and both are covered by waitFor rather than immediate asserts.

Nothing else in the file needs to change. The class comment's description of adminWithPage's indices stays true. The comment about the "id" field of the reply moves with the request into the helper, where it still describes the value returned. row's note about child indices matching adapter positions only at the top applies equally to the lookup. The listing test uses a short list that is never scrolled.

What the tests pin down is this. One admin's two pages both appear in MyPages under their names. Each row opens the page it names. The admin sees and can use the settings button. The settings screen reached that way shows the name and about text of the page it came from. No existing assertion is loosened or removed.

@@ -50,11 +50,18 @@
         // Embedding the fresh username in the page name keeps each run's page distinguishable; the
         // token from session is what newpage requires.
         String user = Api.newUser("pass1234"), token = Api.session(user, "pass1234"), name = "Page " + user;
+        return new String[]{user, token, newPage(token, user, name), name};
+    }
+
+    /**
+     * Creates a page administered by the owner of token, with "About " and the page username as
+     * its about text, and returns the page id.
+     */
+    static String newPage(String token, String username, String name) throws Exception {
         // The "id" field of the JSON reply is the page id that later travels as the "id" or
         // "pageid" extra.
-        String id = new JSONObject(Api.call("newpage", "token", token, "name", name, "username", user,
-                "about", "About " + user, "category", "1")).getString("id");
-        return new String[]{user, token, id, name};
+        return new JSONObject(Api.call("newpage", "token", token, "name", name, "username", username,
+                "about", "About " + username, "category", "1")).getString("id");
     }
 
     /**
@@ -88,6 +95,19 @@
      */
     static String row(ListView list, int i, int id) {
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The child index of the row whose view id shows text; like row, it only sees rows that are
+     * laid out, and it fails when none of them shows the text.
+     */
+    static int indexOf(ListView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(row(list, i, id))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 
     static void pick(Activity a, String path) {
@@ -144,6 +164,25 @@
     }
 
     @Test
+    public void anAdminWithTwoPagesSeesBothAndOpensEach() throws Exception {
+        String[] a = adminWithPage();
+        // The second page gets its own page username, so it does not clash with the first.
+        String second = "Second " + a[0];
+        newPage(a[1], a[0] + "b", second);
+        // adminWithPage left the admin signed in, so MyPages loads both of their pages.
+        MyPages mine = Robolectric.buildActivity(MyPages.class).setup().get();
+        ListView list = rows(mine, R.id.lvlikes, 2);
+        // The server decides the order, so each page is found by its name rather than its position.
+        int first = indexOf(list, R.id.textViewpage, a[3]), other = indexOf(list, R.id.textViewpage, second);
+        list.getChildAt(other).performClick();
+        PageActivity secondPage = opened(mine, PageActivity.class);
+        waitFor(() -> second.equals(text(secondPage, R.id.user_profile_namee)));
+        list.getChildAt(first).performClick();
+        PageActivity firstPage = opened(mine, PageActivity.class);
+        waitFor(() -> a[3].equals(text(firstPage, R.id.user_profile_namee)));
+    }
+
+    @Test
     public void aVisitorLikesThePageIsAmongItsLikersAndUnlikes() throws Exception {
         // The visitor's session is opened last, so the page is viewed as the visitor rather than
         // the admin.
@@ -255,6 +294,21 @@
         waitFor(() -> mine.call().getString("text").equals("a visitor's post, edited"));
         // Editing the text leaves the privacy given at upload unchanged.
         assertEquals("1", mine.call().getString("privacy"));
+    }
+
+    @Test
+    public void theAdminOpensTheSettingsFromThePage() throws Exception {
+        String[] a = adminWithPage();
+        PageActivity page = page(a[2]);
+        View settings = page.findViewById(R.id.stngbtn);
+        // Unlike for a visitor, the settings button shows once the page has loaded as admin.
+        waitFor(() -> settings.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.changepcover).getVisibility());
+        settings.performClick();
+        PageGenaralSettings general = opened(page, PageGenaralSettings.class);
+        // The loaded name proves the settings screen received this page's id.
+        waitFor(() -> a[3].equals(text(general, R.id.name)));
+        assertEquals("About " + a[0], text(general, R.id.about));
     }
 
     @Test
